The setup screen brings back the title and cover of the last broadcast, but it forgets the mode and the topic. An anchor who always goes live as an audio party with the same topic has to switch tabs and pick the topic chip again every time, and a room started in a hurry goes out in the wrong mode or without a topic. Open the screen on the mode and topic of the last successfully created room, with the topic visibly chosen. If that mode or topic is no longer offered, keep today's defaults.

The setup screen remembers only half of what an anchor chooses. When `createRoom` returns a bean, `startLive` stores `live_title` and `live_cover` in `SpUtils`, and the next visit restores them. The mode and the topic id go into the same `createRoom` call, yet neither is stored. The mode falls back to a fixed tab position, and the topic falls back to none.

The natural place to save both is next to `live_title`, because that code runs only after a room exists. An attempt that fails, or a tab that is only looked at, should not change what the next visit offers. Saving on every tab tap would be simpler to write, but it would remember browsing rather than broadcasts. It would also separate the mode from the title and cover it belongs to.

`createRoom` suspends, so I read the mode and the chosen topic into locals before the call and use those locals both for the request and for saving. The stored pair is then exactly what the room was created with. The rule for the topic id does not change: it is 0 when no chip is chosen or the tag row is not visible. I store that same value as text, so going live without a topic also overwrites an older one.

Reading the two values has to happen before the tabs are built. With a single permitted mode, the branch that builds the tab probably requests its tag list on the spot, so a later read would miss that request. I therefore read them just before the permission string is examined. Blank values are ignored, which covers a first visit where nothing has been saved yet.

Finding the tab is easy, since each custom view's tag already holds the mode string. I compare those tags with the saved mode instead of mapping modes to positions, because the position of a mode depends on the permission string. If no tab matches, for example because the anchor has lost that permission, `position` keeps the value its branch gave it and the screen opens as it does today.

The awkward part is restoring the first tab. `TabLayout` selects the first added tab by itself before the listener is attached, so `select()` on position 0 is only a reselect, and `onTabReselected` is empty. The present defaults avoid this, because the two-tab branches move to position 1. A restored position 0 would leave `mOpenLivePermissions` unset by this screen and would fetch no topics, although the tab would look selected.

I see two ways around that. One is to make `onTabReselected` do the work, but then every repeated tap on the current tab would fetch the list again and drop the chosen topic. The other is to keep the listener in a local variable and call its `onTabSelected` directly when the wanted tab is already selected. I take the second, because it reuses the existing logic and leaves user taps alone.

The direct call is limited to screens with more than one tab. A single-tab branch sets its mode and loads its tags itself, so a second run would only repeat the request. In that case the code still goes through `select()`, which does nothing for position 0, exactly as now. The default position 1 also still goes through `select()`.

Colors need a little care too. Some tab titles are probably created in the highlighted color, and normally the unselected callback dims only the tab that is being left. When position 0 is restored no tab is left, and when a third tab is restored the middle one is never visited. So when a saved mode matches, I run `onTabUnselected` for every tab other than the restored one. Without a match I leave the colors to the present code.

The topic can only be applied once the list arrives, because `tagIndex` is a position in `tagList` and the server may reorder or remove topics between visits. I therefore store the id and look up its index in the fresh list. If the id is gone, `indexOfFirst` returns -1, which already means that no tag is chosen. `setTagUI` colors the matching chip as it builds it, so a restored topic is never sent without the anchor being able to see it.

The saved topic should be offered once, not every time its tab comes back. `getTagList` takes the id and clears `lastTopicId` before launching, so only the first request carries it. Later tab changes start with no chip chosen, as they do today. When the result arrives, I also check that the current mode is still the saved one. If the anchor has switched tabs in the meantime, a late answer then cannot preselect a topic for a different mode.

Take the permission string "live;voice" with a last room in "voice" and topic 7. At present the screen opens on index 1, "Live", `tagIndex` becomes -1, and an immediate start sends topic id 0. With the new behaviour the saved mode matches index 0, which is already selected, so `onTabSelected` is called directly and the mode becomes "voice". If the returned topics have the ids 3, 7 and 9, `tagIndex` becomes 1 and the room is created with 7.

Now take the same permission string with a saved mode of "audio". No tab carries that tag, so `position` stays 1 and "Live" is selected through `select()`. The first topic request picks up the saved id, but the current mode is "live", so `tagIndex` is -1 and the id is not used again. The result is the same as today, which is what I want when a permission has been withdrawn.

Tests should pin down four things: a restored first tab sets the mode and loads topics, a restored later tab leaves only its own title highlighted, a missing mode or topic falls back to the present defaults, and a failed `createRoom` leaves the saved values untouched. I would also check that tapping a restored chip clears it, since the toggle compares the chip's index with `tagIndex`. `AnchorLiveTRTCActivity` constructs the view holder, sets the listener and forwards `onActivityResult`, and none of those signatures change.

@@ -1,5 +1,6 @@
 /*
- * Runs the setup screen shown before a broadcast starts. It restores the last title and cover,
+ * Runs the setup screen shown before a broadcast starts. It restores the title, cover, mode and
+ * topic of the last broadcast,
  * builds one to three mode tabs from the app-wide live permission string, and loads topic tags for
  * the chosen mode. Selecting a tab writes that mode into BaseApplication.mOpenLivePermissions,
  * which startLive later reads to pick the room type and the moreLink flag. Tapping start needs
@@ -170,11 +171,24 @@
             mLayout.tvChangeCover.visibility = View.VISIBLE
         }
 
+        //设置上次的直播模式和标签
+        // Both are saved by startLive together with the title. They are read before the tabs are
+        // built, because a single-tab branch below already loads its tag list.
+        val mode = SpUtils.getString("live_mode")
+        val topicId = SpUtils.getString("live_topic")
+        if (!TextUtils.isEmpty(mode)) {
+            this.lastMode = mode
+        }
+        if (!TextUtils.isEmpty(topicId)) {
+            this.lastTopicId = topicId
+        }
+
         // 根据开播权限创建 tab
         var position = 0
         // Each recognised permission string yields a fixed tab set, and each custom view's tag
-        // holds the mode string. position picks the tab selected after the listener is attached.
-        // For example, "live;voice" adds "Audio party" and then "Live", and selects index 1.
+        // holds the mode string. position picks the tab selected after the listener is attached,
+        // unless the mode of the last broadcast is among the tabs. For example, "live;voice" adds
+        // "Audio party" and then "Live", and selects index 1 by default.
         val openPermission = BaseApplication.instance().mLivePermissions
         when (openPermission) {
             "audio" -> {
@@ -223,8 +237,8 @@
                 position = 0
             }
             "voice;live", "live;voice", "live,voice" -> {
-                // Two-tab branches do not set mOpenLivePermissions themselves. It is set when
-                // select() at the end of init moves to position 1 and onTabSelected runs.
+                // Two-tab branches do not set mOpenLivePermissions themselves. It is set at the
+                // end of init, where onTabSelected runs for the restored tab or for position 1.
                 val tabLive = mLayout.tabLayout
                     .newTab()
                 var customView = (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab, null)
@@ -312,7 +326,7 @@
 
         // Keeps the mode and the tag list in step with the visible tab. The custom view's tag
         // becomes mOpenLivePermissions, and the title text picks which topic list to fetch.
-        mLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        val tabListener = object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val customView = tab.customView
                 customView?.let { custom->
@@ -348,28 +362,62 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        mLayout.tabLayout.addOnTabSelectedListener(tabListener)
+
+        // The mode of the last broadcast wins over the default position. When it is no longer
+        // among the tabs, the default stays.
+        val tabs = (0 until mLayout.tabLayout.tabCount).mapNotNull { mLayout.tabLayout.getTabAt(it) }
+        val lastPosition = tabs.indexOfFirst { it.customView?.tag == lastMode }
+        if (lastPosition != -1) {
+            position = lastPosition
+            // Some titles are created in the selected color, so every other tab is dimmed here.
+            tabs.forEachIndexed { index, tab ->
+                if (index != lastPosition) tabListener.onTabUnselected(tab)
+            }
+        }
 
         LogUtils.e("TRTC", "====position======$position")
-        // TabLayout selects the first added tab by itself, before this listener exists. For
-        // position 0, select() is a reselect that the empty onTabReselected ignores. For position
-        // 1, onTabSelected runs and sets the mode and tags.
-        mLayout.tabLayout.getTabAt(position)?.select()
+        // TabLayout selects the first added tab by itself, before this listener exists, so
+        // select() on that tab is a reselect that the empty onTabReselected ignores. With several
+        // tabs the listener is then called directly to set the mode and tags. A single tab has
+        // already done both in its branch above.
+        if (tabs.size > 1 && position == mLayout.tabLayout.selectedTabPosition) {
+            tabListener.onTabSelected(tabs[position])
+        } else {
+            mLayout.tabLayout.getTabAt(position)?.select()
+        }
         // Runs asynchronously; until it answers, enableLive keeps its default of true.
         checkLiveBanned()
     }
 
+    //上次直播的模式
+    private var lastMode: String? = null
+    /**
+     * Topic id of the last broadcast. The first getTagList call takes it and sets it to null, so
+     * later tab changes start with no tag chosen.
+     */
+    private var lastTopicId: String? = null
+
     /**
      * 获取标签列表
      */
     fun getTagList(tag : String? = null){
+        val topicId = lastTopicId
+        lastTopicId = null
         // Nothing is fetched when lifeCycleScope is null. A null result hides the tag row. A
-        // non-null result replaces the list and resets tagIndex, so an old index cannot point into
-        // the new list.
+        // non-null result replaces the list and sets tagIndex anew, so an old index cannot point
+        // into the new list.
         lifeCycleScope?.launchWhenCreated {
             LiveModel.getLiveTopic(tag)?.let { list->
                 tagList = list
-                tagIndex = -1
+                // The saved topic belongs to the saved mode, so it is ignored when another tab is
+                // selected by now. A topic that is no longer in the list gives -1.
+                tagIndex = if(topicId != null && BaseApplication.instance().mOpenLivePermissions == lastMode){
+                    tagList.indexOfFirst { bean -> bean.id.toString() == topicId }
+                }else{
+                    -1
+                }
                 // This only shows the row; an empty list clears the chips but leaves the row's
                 // visibility as it was.
                 if(tagList.isNotEmpty()){
@@ -402,6 +450,8 @@
             // was tapped.
             tagView.tag = index
             tagViewList.add(tagView)
+            // A restored topic is already chosen, so its chip starts highlighted.
+            if(index == tagIndex) tagView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFD200))
 
             tagView.setOnClickListener {
                 // Single-select toggle: tapping the selected chip clears it, and tapping another
@@ -534,11 +584,18 @@
                 LiveTRTCBaseActivity.removeRtcHandler(mContext as LiveTRTCBaseActivity)
                 LiveTRTCBaseActivity.registerRtcHandler(mContext)
             }
-            // The tag id is 0 when no chip is chosen or the tag row is not visible; otherwise it
-            // is the chosen topic's id.
-            LiveModel.createRoom(mContext,liveTitle,photoProfile,if(moreLink) 1 else 0,BaseApplication.instance().mOpenLivePermissions,
-                if(tagIndex==-1||mLayout.layoutRoomTag.visibility!=View.VISIBLE) 0 else tagList[tagIndex].id)?.let { bean->
+            // The mode and topic are read once, so the values saved below are the ones the room
+            // was created with. The tag id is 0 when no chip is chosen or the tag row is not
+            // visible; otherwise it is the chosen topic's id.
+            val mode = BaseApplication.instance().mOpenLivePermissions
+            val topic = if(mLayout.layoutRoomTag.visibility==View.VISIBLE) tagList.getOrNull(tagIndex) else null
+            LiveModel.createRoom(mContext,liveTitle,photoProfile,if(moreLink) 1 else 0,mode,
+                topic?.id ?: 0)?.let { bean->
                 SpUtils.put("live_title",liveTitle)
+                SpUtils.put("live_mode",mode)
+                // Saved as 0 when there is no topic, which replaces the one from an older
+                // broadcast.
+                SpUtils.put("live_topic",(topic?.id ?: 0).toString())
                 // The cover is saved as a full URL. A path that does not start with "http" gets
                 // the CDN base and a slash in front, so the next init can load it and treat it as
                 // already uploaded.
